When the director grid is empty, pressing OK wipes every stored director of the rule object and closes the window without a question. One careless row deletion or deselection is enough to lose the whole setup.

Please have OK ask for a yes/no confirmation first when the grid is empty but directors are still stored, and say how many directors will be cleared. Yes clears them as today. Any other answer leaves the stored data alone and the window open. If nothing is stored, or the grid has rows, no question should appear.

The risk sits in how the OK button treats an empty grid. The class comment says that OK deletes every stored record for the rule object and then saves one record per director-and-org pair. With no rows there are no pairs, so all that remains of the save is the deletion. The comment in validate admits this outright: an empty grid passes, and saving it deletes every record for the rule object.

Clearing the directors is a legitimate thing to want, so I don't treat the empty grid as invalid. What is missing is a moment where the user says that this is really intended. Today the btnok branch calls saveDirectorInfo directly, and validate only looks at rows that exist: its loop runs up to newDoc.size(), so with zero rows it has nothing to object to.

One way out is to have validate refuse an empty grid with a tip, as it does for a row with no director or no departments. That would take away the only way this form offers to clear a rule object's directors, and it would probably break a habit people already rely on. A yes/no question keeps the ability and removes the accident, so I prefer it.

The next choice is where to ask. Asking in the btnok branch looks natural, but that branch does not know whether anything is stored, so it would need a query of its own, outside the error handling of the save. Inside saveDirectorInfo both facts are at hand: oldDoc holds the stored records for the rule object and newDoc holds the grid rows. Right after newDoc is read, and before any ID is gathered for deletion, is the earliest point where the decision can be made. It needs no extra query, and a failure there still falls under the same try block.

The platform's confirm box does not block; the answer comes back in a later call to confirmCallBack. So the save has to stop when it asks and start again when the user agrees. I give saveDirectorInfo a boolean, clearConfirmed: the button passes false, and the callback passes true. A flag held in a field would be more fragile, because it would have to be reset after a No, and I would have to be sure that the plugin instance survives between the two requests. A parameter has neither problem.

The condition has three parts: not yet confirmed, newDoc.size() == 0, and oldDoc.length > 0. The last one matters for a rule object that never had directors. There is nothing to lose in that case, so a question would only be noise, and the method carries on exactly as it does for such input now.

For the message I want the number of directors, not of records, because the user thinks in rows of the grid. Each director and org pair is its own record, so a director with several orgs shows up several times in oldDoc. I collect distinct director IDs in a list and use its size. I read the ID through director_id, the platform's usual companion property for a base data field. It should still hold a value when the referenced user no longer exists, whereas going through the referenced object could hit a null. That it is filled by this load is worth checking once on a running form.

Take a rule object with three stored records: director 101 with org 11, director 101 with org 12, and director 102 with org 13. The user removes both rows and presses OK. Under the present lines validate returns true, oldDoc has length 3, newDoc has size 0, and the code goes straight on to gather the IDs for deletion. Under the new lines the condition holds, the distinct IDs are 101 and 102, and the box says that 2 directors and their departments will be cleared. Nothing has been deleted at that point. A Yes brings the callback to saveDirectorInfo(true), which skips the question and goes on as before.

Take the same stored records, but with the row for director 102 still in the grid. newDoc.size() is 1, so the condition is false and the save proceeds without a question, just as it does now. Director 101 disappears from storage, but the user has the remaining grid in view and the change is an ordinary one. Asking on every removed director would train people to click through the box, so I limit the question to the complete wipe.

In confirmCallBack I compare the callback ID first, so that an answer to some other box never triggers a save, and I act only on Yes. A No, or closing the box in another way, does nothing: the stored records are untouched and the form stays open, so the user can pick directors again or cancel. On a Yes the stored records are loaded afresh, so anything another user adds between question and answer is cleared as well. That window already exists between opening the form and pressing OK, and I accept it here.

The text goes through ResManager like the other messages, with a new key, OperationRuleDirectorEditPlugin_4. I format the count with String.format on the loaded text, so it does not depend on how the resource call treats its arguments. The number in the key should be checked against the resource files in case it is taken; the default Chinese text stands in the code, and translations can probably follow. The class comment and the remark in validate both describe the unconditional wipe, so both need to mention the question.

Tests should pin four cases. An empty grid with stored records shows the box and deletes nothing until the answer. A Yes then removes all the records, while a No removes none and leaves the form open. An empty grid with nothing stored shows no box, and neither does a grid with at least one valid row. One further check covers the count: two records for the same director must be reported as 1.

@@ -5,7 +5,8 @@
  * director. Choosing users in the userref picker adds rows for new users, filling their position
  * and orgs, and removes rows for users who were deselected. The OK button deletes every stored
  * record for the rule object, saves one record per director-and-org pair, clears the rule caches
- * and closes the form.
+ * and closes the form. When the grid is empty but records are still stored, OK asks for a
+ * confirmation before it deletes them.
  */
 package kd.bos.permission.formplugin;
 
@@ -23,8 +24,12 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -51,6 +56,11 @@
 	 * Resource project name passed to ResManager for every localized message in this plugin.
 	 */
 	private static final String SYSTEM_TYPE = "bos-permission-formplugin";
+
+	/**
+	 * Callback ID of the question shown before all stored directors are cleared.
+	 */
+	private static final String CONFIRM_CLEAR_DIRECTOR = "confirm_clear_director";
 
 	/**
 	 * Used only to record errors from saveDirectorInfo.
@@ -136,7 +146,7 @@
 					this.getModel().deleteEntryRows("entryentity", rowIndexs);
 				}
 			}else if(key.equals("btnok")){//确定
-				saveDirectorInfo();
+				saveDirectorInfo(false);
 			}else if(key.equals("btncancel")){//取消
 				this.getView().close();
 			}
@@ -151,7 +161,8 @@
 		DynamicObjectCollection newDoc = this.getModel()
 				.getEntryEntity("entryentity");
 		// Stops at the first row with no director or no departments and shows one tip for 2000 ms.
-		// An empty grid passes, and saving it then deletes every record for the rule object.
+		// An empty grid passes, because clearing all directors is allowed. saveDirectorInfo asks
+		// the user before it deletes every record for the rule object.
 		for (int i = 0; i < newDoc.size(); i++) {
 			DynamicObject newDObj = newDoc.get(i);
 			Object director = newDObj.get("name");
@@ -172,10 +183,44 @@
 		return true;
 	}
 	
+	// 用户确认清空全部主管后，继续保存
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if(!CONFIRM_CLEAR_DIRECTOR.equals(evt.getCallBackId())){
+			return;
+		}
+		// Any answer other than Yes keeps the stored records and leaves the form open.
+		if(MessageBoxResult.Yes.equals(evt.getResult())){
+			saveDirectorInfo(true);
+		}
+	}
+	
+	/**
+	 * 提示用户保存后将清空全部主管，并显示受影响的主管人数
+	 * @param oldDoc 数据库中已保存的主管数据
+	 */
+	private void showClearConfirm(DynamicObject[] oldDoc) {
+		// A director with several orgs has several records, so each director ID is counted once.
+		List<Long> directorIds = new ArrayList<Long>();
+		for(DynamicObject oldDObj : oldDoc){
+			Long directorId = oldDObj.getLong("director_id");
+			if(!directorIds.contains(directorId)){
+				directorIds.add(directorId);
+			}
+		}
+		String message = String.format(
+				ResManager.loadKDString("当前没有任何主管，保存后将清除已设置的%s位主管及其负责部门，是否继续？", "OperationRuleDirectorEditPlugin_4", SYSTEM_TYPE, new Object[0]),
+				directorIds.size());
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_CLEAR_DIRECTOR, this));
+	}
+	
 	/**
 	 * 删除旧的主管信息后，按当前分录重新保存 perm_director
-	 */
-	private void saveDirectorInfo() {
+	 * @param clearConfirmed 用户是否已确认清空全部主管
+	 */
+	private void saveDirectorInfo(boolean clearConfirmed) {
 		// When validation fails the save is abandoned and the view stays open for the user to
 		// correct the rows.
 		if(!validate()){
@@ -196,6 +241,13 @@
 			
 			//当前弹出窗口页面数据
 			DynamicObjectCollection newDoc = this.getModel().getEntryEntity("entryentity");
+
+			//分录已清空但仍有已保存的主管时，先让用户确认
+			// Nothing is deleted yet; confirmCallBack starts the save again after a Yes.
+			if(!clearConfirmed && newDoc.size() == 0 && oldDoc.length > 0){
+				showClearConfirm(oldDoc);
+				return;
+			}
 
 			MainEntityType met = EntityMetadataCache.getDataEntityType("perm_director");
 
